Each payment type carries a payWay code, but there is no way to get from a code back to the types that use it. Codes are not unique, so any lookup that settles on one type can silently pick the wrong one. Callers holding only a code should be able to get every payment type that uses it, in declaration order, and an empty result when none does.

Every constant carries a payWay code next to its id and display name, and the order code copies that value into its payment parameters. So the code travels away from the enum, yet nothing here leads back from it. The class comment says the static finders scan all constants in declaration order and return the first match or null. None of them takes a code, so a caller that holds only a code has to write its own loop over values().

The obvious step would be a third finder of the same shape, but the comment above the constants shows why that is wrong: payWay codes are not unique, and two types both use "09". A first-match finder would return whichever of the two is declared earlier and give no hint that the other exists. For a payment type that is a bad thing to guess. I therefore return a list of all matches and leave the choice to the caller, who probably has an id or a setting to decide with. Making the codes unique is no option, because the value goes into payment parameters and other systems may rely on it.

With "09", a hand-written loop that stops at the first hit yields one type today; the new finder yields a list of two, in declaration order. With null, the comparison is called on the constant's own payWay, so nothing matches and the result is an empty list, not an exception. A code that no constant uses gives the same empty list. An absent match is thus never null here, which differs from the existing finders, so the method comment says so. An empty code gets no special treatment: it is compared like any other string, and the constants declaring it, THIRD_NONE among them, come back together.

I build a fresh ArrayList on each call. The enum is small, so scanning it is cheap, and a caller may sort or trim its result without affecting anyone else. A map prepared up front would save little, and since payWay is a public field that can be reassigned, it could also fall out of step with the constants. The only new import is java.util.ArrayList. The class comment needs correcting as well, because its sentence about the first match or null would no longer hold for every finder. I also want the remark on shared codes to point to the new lookup, since that is where a reader learns about the problem.

A test should pin down that "09" gives exactly two types in declaration order, that null and an unused code each give an empty list, and that changing one returned list leaves the next call's result intact. It is also worth checking that every constant appears in the result for its own payWay, which keeps holding as types are added. The existing finders and fields stay as they are, so current callers notice nothing.

@@ -1,13 +1,15 @@
 /*
  * Lists the supported third-party payment types, each with a lookup id, display name and payWay
  * code, plus fixed lists grouping types by capability. The static finders scan all constants in
- * declaration order and return the first match or null.
+ * declaration order; the id and name finders return the first match or null, while the payWay
+ * finder returns every match.
  */
 package com.talvatia.pay.saas.thirdPay;
 
 import com.talvatia.pay.saas.R;
 import com.talvatia.pay.translate.I18nUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -15,6 +17,8 @@
     /**
      * Localized names are read once at class initialization; payWay codes are not unique, as Adyen
      * and Stripe both use "09".
+     * To go from a code back to its types, use getThirdPayEnumsWithPayWay, which returns all of
+     * them.
      */
     THIRD_NONE("none",I18nUtils.getString(R.string.empty),"")
     ,THIRD_CHASE("csCard",I18nUtils.getString(R.string.shua_ka_zhi_fu),"")
@@ -91,6 +95,22 @@
         return null;
     }
 
+    /**
+     * Finds every type that uses the given payWay code, in declaration order. Several types may
+     * share one code, e.g. "09" gives two types, so the caller has to choose between them.
+     * Unlike the finders above this never returns null: a null or unused code gives an empty
+     * list. The list is new on each call and may be modified freely.
+     */
+    public static List<ThirdPayEnum> getThirdPayEnumsWithPayWay(String payWay) {
+        List<ThirdPayEnum> payEnums = new ArrayList<>();
+        for (ThirdPayEnum payEnum : values()) {
+            if (payEnum.payWay.equals(payWay)) {
+                payEnums.add(payEnum);
+            }
+        }
+        return payEnums;
+    }
+
     @Override
     public String toString() {
         return "ThirdPayEnum{" +
